The end-of-flush reply and the start-of-flush acknowledgement each build the same broadcast by hand, and the two copies differ only in the action they send. Anyone changing what a reply carries has to remember both. The reply format should be defined in a single place, with both broadcasts keeping exactly the action, target package, extras and log messages they have today.

sendEndFlush and sendResponseStartFlush do the same work. Each one logs its own name, creates an Intent, restricts it to context.packageName, sets three extras and broadcasts it. EXTRA_SEND_PROCESS gets the name of the current process, EXTRA_ORIGIN_PROCESS gets the sender read from the incoming intent, and EXTRA_FLUSH_TASK_ID gets the incoming task id. The only differences are the log text and the action constant. The comments that explain the package restriction and the swap of sender and origin stand only in sendEndFlush, so somebody reading the acknowledgement code misses them.

The duplication matters because these extras are a small contract between processes. If a later change touches one copy and misses the other, an acknowledgement and its matching end message could carry different data for the same flush round, and nothing in the compiler would point that out. I want the contract written once, so I move the construction and the sendBroadcast call into a private sendReply function that takes the context, the request and the action.

I keep sendEndFlush and sendResponseStartFlush as thin functions instead of removing them and calling the shared function directly. Each has its own KLog.d message, and keeping the functions preserves those messages, as well as their names and signatures, so no call to them has to change. Passing only the action is enough, because every other value comes from the context, the request or ProcessorUtils. In the shared function I call the two intents request and reply, since intent and intent2 make it easy to read an extra from the wrong one. Both explanatory comments move there and now apply to both broadcasts.

As an example, take a process named com.example.app, in the package of the same name, that receives a request with sender com.example.app:push and task id 42. Today sendResponseStartFlush broadcasts FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION to that package with sender com.example.app, origin com.example.app:push and id 42, and sendEndFlush sends the same extras under FEEDBACK_END_FLUSH_LOG_ACTION. With sendReply, both produce exactly those values. If the request has no task id, getIntExtra falls back to 0 in the present code, and the shared function keeps that default, so the reply still carries 0. A missing sender still leaves the origin extra null.

FeedbackImpl registers this receiver for both reply actions, so the action strings must reach sendBroadcast unchanged, and the constants are passed through as they are. A test should pin this down by capturing the broadcast from each of the two functions for the same request. It should check the action separately for each and then compare the package and all three extras, once with id 42 and once with the id left out. Swapping the two action constants is the likeliest mistake here, and the separate action check would catch it.

@@ -86,25 +86,27 @@
 
     private fun sendEndFlush(context: Context, intent: Intent) {
         KLog.d(TAG, "sendEndFlush")
-        val intent2 = Intent(FEEDBACK_END_FLUSH_LOG_ACTION)
-        // Limits delivery to receivers in this app's package.
-        intent2.setPackage(context.packageName)
-        intent2.putExtra(EXTRA_SEND_PROCESS, ProcessorUtils.getMyProcessName())
-        // The requester's name is carried back unchanged, while the sender field now names this
-        // process.
-        intent2.putExtra(EXTRA_ORIGIN_PROCESS, intent.getStringExtra(EXTRA_SEND_PROCESS))
-        intent2.putExtra(EXTRA_FLUSH_TASK_ID, intent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0))
-        context.sendBroadcast(intent2)
+        sendReply(context, intent, FEEDBACK_END_FLUSH_LOG_ACTION)
     }
 
     private fun sendResponseStartFlush(context: Context, intent: Intent) {
         KLog.d(TAG, "sendResponseStartFlush")
-        val intent2 = Intent(FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION)
-        intent2.setPackage(context.packageName)
-        intent2.putExtra(EXTRA_SEND_PROCESS, ProcessorUtils.getMyProcessName())
-        intent2.putExtra(EXTRA_ORIGIN_PROCESS, intent.getStringExtra(EXTRA_SEND_PROCESS))
-        intent2.putExtra(EXTRA_FLUSH_TASK_ID, intent.getIntExtra(EXTRA_FLUSH_TASK_ID, 0))
-        context.sendBroadcast(intent2)
+        sendReply(context, intent, FEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION)
+    }
+
+    /**
+     * Broadcasts [action] as the answer to [request], carrying the same task id.
+     */
+    private fun sendReply(context: Context, request: Intent, action: String) {
+        val reply = Intent(action)
+        // Limits delivery to receivers in this app's package.
+        reply.setPackage(context.packageName)
+        reply.putExtra(EXTRA_SEND_PROCESS, ProcessorUtils.getMyProcessName())
+        // The requester's name is carried back unchanged, while the sender field now names this
+        // process.
+        reply.putExtra(EXTRA_ORIGIN_PROCESS, request.getStringExtra(EXTRA_SEND_PROCESS))
+        reply.putExtra(EXTRA_FLUSH_TASK_ID, request.getIntExtra(EXTRA_FLUSH_TASK_ID, 0))
+        context.sendBroadcast(reply)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
